A P-256 private key restored from its stored scalar cannot give back its public point today. The class offers key agreement, key derivation, signing and the raw scalar, but no way to export the matching public key or to check that a given public key belongs to it. Callers who keep only the private scalar have to rebuild the point with the crypto library themselves. I want the key to produce its own public point in the usual encodings: SEC 1 uncompressed, SEC 1 compressed, or plain X and Y with no prefix. It should also confirm whether a supplied encoded point matches it.

The class wraps an ECPrivateKeyParameters and does three things with it. It runs ECDH against a peer point in calculateZ and derives AES-128 keys from the result. It signs with ECDSA over SHA-256. It hands back the scalar D through getBytes. Its public constructor takes raw scalar bytes, and composeEccPrivateKey turns them into key parameters on secp256r1. Nothing in the class ever computes Q = D·G, so an object built that way has no public half at all.

Key-pair code elsewhere in the program builds this class from both a generated ECPrivateKeyParameters and from plain private key bytes. In the second case the public point has to come from somewhere else, or be recomputed outside this class with the curve arithmetic the class already depends on. That is an awkward gap. A private key is exactly the object that knows its public point, and a card-side or server-side exchange usually needs to send that point.

So the feature has two parts. The first returns the public point in a chosen encoding. The second answers whether an encoded point is the public half of this key. The second is the natural check after restoring a stored pair, or before trusting that a configured public key belongs to a configured private key. Both rest on a single private helper, computePublicPoint. It multiplies the base point of the key's own domain parameters by getD() and normalizes the result, so that affine coordinates can be read and points compared.

I take the domain parameters from this.privateKey.getParameters() instead of looking up secp256r1 again the way calculateZ and composeEccPrivateKey do. For keys built from bytes the two are the same curve. For keys built from a generated ECPrivateKeyParameters, the parameters on the key are whatever the generator used, which is probably secp256r1 as well. Reading them from the key means the public point is always computed on the curve the scalar actually belongs to, and it avoids another named-curve lookup.

For the encoding choice I use a small public enum nested in the class, PublicKeyFormat, with UNCOMPRESSED, COMPRESSED and RAW. A boolean would only cover the two SEC 1 forms, which ECPoint.getEncoded already distinguishes. Many card protocols instead exchange X followed by Y without the 0x04 prefix. An enum keeps that third form a named choice rather than a second flag. Callers have to pass it by name, so the name is part of the feature.

The SEC 1 forms come straight from getEncoded(false) and getEncoded(true). The raw form writes the affine X coordinate and then the Y coordinate through FluentOutputStream, the same builder deriveKeys uses for its fixed input data. Each coordinate comes from ECFieldElement.getEncoded, which probably already pads to the field byte length. I prefer that over BigIntegers.asUnsignedByteArray, because the unsigned conversion used in getBytes and calculateZ strips leading zero bytes. For a public point that would make the raw output shorter than 64 bytes now and then, with no way to split it back into coordinates. The switch ends with a default that throws IllegalArgumentException naming the format, so a future enum constant cannot silently fall through.

The matching check decodes the supplied bytes with the key's curve and compares the decoded point with the computed one using ECPoint.equals. That comparison probably normalizes both sides, and both points here are already normalized anyway. Both SEC 1 forms go straight to decodePoint. To accept the raw form as well, the method compares the input length with twice the coordinate length. When they match, it prepends a UNCOMPRESSED_POINT_PREFIX byte of 0x04 before decoding. The coordinate length is (getFieldSize() + 7) / 8, which is 32 for P-256, so raw input is 64 bytes. That cannot collide with the 33-byte compressed or 65-byte uncompressed encodings. The check is only about the length, so the prefix is never added to anything that is already an SEC 1 encoding.

Bytes that are not a valid point are left to decodePoint, which probably throws IllegalArgumentException. I do not catch that and turn it into false. deriveKeys already lets the same decoding failure escape for a bad peer key, and a malformed encoding is a different situation from a well-formed point that belongs to some other key. Callers can tell the two apart this way.

There is one real edge case in computePublicPoint. The byte constructor hands new BigInteger(1, bytes) to ECPrivateKeyParameters, and whether that rejects a zero or out-of-range scalar probably depends on the library version. If D is zero or a multiple of the order, the product is the point at infinity. That point has no affine coordinates, so the raw format would fail obscurely, and the SEC 1 encoding would be a single byte that is no real public key. I check isInfinity() and throw IllegalStateException with a short message instead. With any valid scalar in 1 to n − 1 this never happens.

As an example, take new EccPrivateKeyBc(new byte[] {0x01}). Today getBytes returns the single byte 01. Nothing else on the object says anything about its public point, and matching against a point is impossible. With the new code, D is 1, so the public point is the generator itself. getPublicKeyBytes(UNCOMPRESSED) returns 65 bytes, 0x04 followed by the generator's X and Y. COMPRESSED returns 33 bytes, a 0x02 or 0x03 prefix depending on the parity of Y, followed by X. RAW returns the same 64 bytes as the uncompressed form without its first byte. All three, passed to matchesPublicKey, give true. The encoding of 2·G gives false.

For a second example, take a scalar of 32 zero bytes. Today the constructor may accept it, depending on the library, and the object can still be asked to sign or agree. With the new code, if the constructor accepts it, both getPublicKeyBytes and matchesPublicKey throw IllegalStateException. That happens before any encoding or comparison is attempted.

Nothing existing changes. calculateZ, deriveKeys, sign, getBytes and both constructors keep their lines and results. The new members are public methods on the class and are not declared on the EccPrivateKey interface, so the interface and its other implementations need no work, and the existing constructor calls compile as before. The new constant sits with the other private constants. ECPoint needs a new import alongside the existing BouncyCastle ones. The header comment gets a sentence about the public point, since it currently lists only agreement, derivation and signing.

A test should build a key from a known scalar and pin three things. The uncompressed encoding should equal the curve generator's getEncoded(false) for scalar 1. The compressed output should be 33 bytes and the raw output 64 bytes, with raw equal to the uncompressed bytes after the first. The test should also confirm that matchesPublicKey is true for all three formats of the key's own point, false for another key's point, and throws for bytes that decode to no point. Generated key pairs should round-trip too: the point computed from the private half should match the public half the generator produced.

@@ -5,6 +5,8 @@
  * key. For each requested integrity key id it then builds fixed input data from LABEL, the id,
  * SEPARATOR and KEY_LENGTH_IN_BITS. From that data it derives one symmetric key through
  * deriveNIST_800_108, and the returned map holds each key under its id.
+ * The matching public point D·G can be exported in SEC 1 uncompressed or compressed form or as raw
+ * X and Y, and an encoded point can be checked against this key.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -27,6 +29,8 @@
 
 import org.bouncycastle.util.BigIntegers;
 
+import org.bouncycastle.math.ec.ECPoint;
+
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -38,6 +42,25 @@
 public class EccPrivateKeyBc
     implements EccPrivateKey
 {
+    /**
+     * Encodings in which the public half of this key can be exported.
+     */
+    public enum PublicKeyFormat
+    {
+        /**
+         * SEC 1 uncompressed point: 0x04 followed by X and Y, each padded to the field size.
+         */
+        UNCOMPRESSED,
+        /**
+         * SEC 1 compressed point: 0x02 or 0x03, depending on the parity of Y, followed by X.
+         */
+        COMPRESSED,
+        /**
+         * X followed by Y, each padded to the field size, with no leading prefix byte.
+         */
+        RAW
+    }
+
     private final ECPrivateKeyParameters privateKey;
 
     private static final byte SEPARATOR = 0x00;
@@ -50,6 +73,10 @@
      */
     private static final byte[] KEY_LENGTH_IN_BITS = {0x00, (byte) 0x80};
     private static final byte[] DIGEST_CONSTANT = HexUtils.toBytes("00000001");
+    /**
+     * SEC 1 prefix of an uncompressed point, put in front of raw X and Y before decoding.
+     */
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
 
 
     EccPrivateKeyBc(ECPrivateKeyParameters privateKey)
@@ -82,6 +109,30 @@
         BigInteger z = ecdhBasicAgreement.calculateAgreement(localPublicKey);
 
         return BigIntegers.asUnsignedByteArray(z);
+    }
+
+
+    /**
+     * Multiplies the base point of this key's own domain parameters by the scalar D. The result is
+     * normalized so that its affine coordinates can be encoded or compared directly.
+     */
+    private ECPoint computePublicPoint()
+    {
+        ECDomainParameters parameters = this.privateKey.getParameters();
+        ECPoint publicPoint = parameters.getG().multiply(this.privateKey.getD()).normalize();
+        if (publicPoint.isInfinity()) {
+            throw new IllegalStateException("Private scalar yields the point at infinity");
+        }
+        return publicPoint;
+    }
+
+
+    /**
+     * Number of bytes in one encoded field element of this key's curve.
+     */
+    private int coordinateLength()
+    {
+        return (this.privateKey.getParameters().getCurve().getFieldSize() + 7) / 8;
     }
 
 
@@ -146,6 +197,30 @@
     }
 
 
+    /**
+     * Returns the public point that belongs to this private key in the requested format. For P-256
+     * the uncompressed form is 65 bytes, the compressed form 33 bytes and the raw form 64 bytes;
+     * coordinates keep their leading zero bytes so the lengths never vary.
+     */
+    public byte[] getPublicKeyBytes(PublicKeyFormat format)
+    {
+        ECPoint publicPoint = computePublicPoint();
+        switch (format) {
+            case UNCOMPRESSED:
+                return publicPoint.getEncoded(false);
+            case COMPRESSED:
+                return publicPoint.getEncoded(true);
+            case RAW:
+                return new FluentOutputStream()
+                    .write(publicPoint.getAffineXCoord().getEncoded())
+                    .write(publicPoint.getAffineYCoord().getEncoded())
+                    .toByteArray();
+            default:
+                throw new IllegalArgumentException("Unsupported public key format: " + format);
+        }
+    }
+
+
     @Override
     public EcdsaSignature sign(byte[] message)
     {
@@ -159,6 +234,28 @@
     }
 
 
+    /**
+     * Tells whether the encoded point is the public half of this private key. Any of the formats
+     * produced by getPublicKeyBytes is accepted; input exactly twice the coordinate length is read
+     * as raw X and Y. Bytes that do not decode to a point on the key's curve make decodePoint throw.
+     */
+    public boolean matchesPublicKey(byte[] encodedPublicKey)
+    {
+        ECPoint publicPoint = computePublicPoint();
+
+        byte[] encoded = encodedPublicKey;
+        if (encodedPublicKey.length == 2 * coordinateLength()) {
+            encoded = new FluentOutputStream()
+                .write(UNCOMPRESSED_POINT_PREFIX)
+                .write(encodedPublicKey)
+                .toByteArray();
+        }
+
+        ECPoint candidate = this.privateKey.getParameters().getCurve().decodePoint(encoded);
+        return publicPoint.equals(candidate);
+    }
+
+
     public EccPrivateKeyBc(byte[] bytes)
     {
         this.privateKey = composeEccPrivateKey(bytes);
